AddAGroup cards are always built with LOW priority. A caller that wants this prompt ranked differently has to build it and then change it afterwards. The builder should accept an optional priority and fall back to LOW when none is given.

Today the Builder takes only an account and an idempotency key. The priority field is initialised to Priority.LOW, and build never touches it, so every instance leaves build at LOW. The only way to rank one differently is to call setPriority on the finished object. That splits configuration between the builder chain and a mutation afterwards, which is awkward for code such as the sample card generator that already builds instances with chained calls. Account, idempotency key, id and creation time are all settled inside build, so priority is the odd one out.

I want to add a chained priority option to the Builder and copy it across in build. I prefer this to adding a constructor argument because the constructor is deliberately private and build is meant to be the single place where an instance gets configured. I also don't want to change the default itself. LOW stays the value unless the caller asks otherwise. That keeps the class header's statement that priority starts as LOW true, and existing callers see no difference.

For a null value, I treat an unset option and an explicit null the same way: build leaves the field's LOW default in place instead of storing null. Rejecting null would throw where nothing threw before, and storing null would give getPriority a value no freshly built instance has today. The account precondition and the order of the generate calls stay as they are. Priority has nothing to do with the card contents, so the card is built identically. The Builder's Javadoc currently lists only the account and idempotency key, so I need to mention the new option there too.

For example, new Builder().account(a).build() still yields getPriority() == Priority.LOW, before and after. With .priority(p) added, where p is any non-null Priority, the result's getPriority() returns p instead of LOW. With .priority(null), the result is LOW. A test should pin down these three cases and check that two separate builds from the same Builder both carry the requested priority.

@@ -253,13 +253,22 @@
 	}
 
 	/**
-	 * Chained setters fill the account and an optional idempotency key. Every build call makes a
-	 * separate instance with a freshly generated id and creation time.
+	 * Chained setters fill the account, an optional idempotency key and an optional priority. Every
+	 * build call makes a separate instance with a freshly generated id and creation time.
 	 */
 	public static class Builder {
 
 		private Account account;
 		private String idempotencyKey;
+		private Priority priority;
+
+		/**
+		 * Optional; when not given, or given as null, the built communication keeps Priority.LOW.
+		 */
+		public Builder priority(Priority priority) {
+			this.priority = priority;
+			return this;
+		}
 
 		public Builder account(Account account) {
 			this.account = account;
@@ -284,6 +293,10 @@
 			survey.account = this.account;
 			// Copied without a check, so it may be null.
 			survey.idempotencyKey = idempotencyKey;
+			// Left at the default LOW unless a priority was given.
+			if (this.priority != null) {
+				survey.priority = this.priority;
+			}
 			survey.creationTime = DateTimeUtil.nowUtc();
 			survey.generateInAppCardNotification();
 			survey.generateEmailNotification();
